The adapter that maps a Staff object's pageInfo field spells out the same nullable, object-wrapped pageInfo adapter twice, once for reading and once for writing. It also builds a fresh copy on every call, and the read loop is an awkward always-true loop that exits through an else branch. I want the read and write paths to share one definition of how pageInfo is handled, and the read loop to state its end condition directly. JSON input and output must not change.

Today `fromJson` and `toJson` each build `new NullableAdapter<>(new ObjectAdapter(totalPageInfoAdapter, false))` inline, after first copying `TotalPageInfoAdapter.INSTANCE` into a local variable. The two expressions are identical, and that sameness is what guarantees a Staff written by `toJson` can be read back by `fromJson`. Nothing in the code enforces it, though. If someone changes the buffering flag or the wrapping in one place and forgets the other, the round trip described in the header comment silently drifts. Each call also allocates two wrapper objects that never differ.

I will hold the wrapped adapter in a single private static final field next to `RESPONSE_NAMES`, typed as the raw `Adapter` the class already implements. Both methods then call it directly. The raw type matches how the file already treats these adapters. `fromJson` casts the result to `StaffPageInfo` and `toJson` passes `staff.pageInfo` as an Object, so no new generic plumbing is needed and the casts stay as they are. I considered pulling out a private helper method for each direction instead. That would still repeat the wrapping unless both helpers read from a shared value anyway, so the field is the simpler cure. The name stays private, so callers that use `PageInfoWrapperAdapter.INSTANCE` inside their own `NullableAdapter` and `ObjectAdapter` wrapping see no difference.

The read loop is `while (true)` with an `if (selectName == 0)` branch and an `else` that returns. Since `pageInfo` is the only name in `RESPONSE_NAMES`, that is just "keep reading while the next name is pageInfo, then build the Staff". I will write it that way: the `selectName(RESPONSE_NAMES) == 0` test becomes the loop condition, and the `return new ToggleFavouriteMutation.Staff(staffPageInfo)` moves after the loop. The comments about the end condition and about JSON null stay and are reworded only where they would otherwise point at code that no longer exists.

The examples behave the same before and after. For `{"pageInfo":{"total":3}}`, selectName returns 0 once and the shared adapter reads the nested object through `TotalPageInfoAdapter` into `StaffPageInfo(3)`. The next selectName returns something other than 0, so the loop ends and a Staff holding `StaffPageInfo(3)` is returned. For `{"pageInfo":null}`, the nullable wrapper yields null without touching `TotalPageInfoAdapter`, and the Staff holds null. For an object with no pageInfo at all, the first selectName is not 0, the loop body never runs, and the Staff holds null, exactly as the old else branch did. If pageInfo appears twice, the later value wins in both versions. On the write side, the key `pageInfo` is always written, followed by either the nested object or JSON null.

One difference is timing. The shared adapter is built during class initialisation, so `TotalPageInfoAdapter.INSTANCE` is touched when this class loads rather than on the first call. That adapter is almost certainly a plain stateless singleton like this one, so the earlier load should be harmless. It is still worth checking that it does not refer back to this class in its own static setup. Sharing one instance across threads is safe because the wrappers hold only the wrapped adapter and the boolean flag.

A test should pin the round trip. Reading `{"pageInfo":{"total":3}}`, writing the result, and reading it again should give equal Staff values. `{"pageInfo":null}` and `{}` should both produce a Staff with null pageInfo. Writing a Staff with null pageInfo should emit `{"pageInfo":null}`, with the key still present.

@@ -21,22 +21,22 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("pageInfo");
 
+    // Wraps TotalPageInfoAdapter so pageInfo may be JSON null; shared by fromJson and toJson so
+    // both directions always read and write pageInfo the same way.
+    private static final Adapter PAGE_INFO_ADAPTER = new NullableAdapter<>(new ObjectAdapter(TotalPageInfoAdapter.INSTANCE, false));
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ToggleFavouriteMutation.StaffPageInfo staffPageInfo = null;
-        while (true) {
-            // pageInfo is the only listed name, so any result other than 0 ends the object; if
-            // pageInfo never appears, the Staff is built with null.
-            if (reader.selectName(RESPONSE_NAMES) == 0) {
-                TotalPageInfoAdapter totalPageInfoAdapter = TotalPageInfoAdapter.INSTANCE;
-                // A JSON null pageInfo becomes null here instead of reaching TotalPageInfoAdapter.
-                staffPageInfo = (ToggleFavouriteMutation.StaffPageInfo) new NullableAdapter<>(new ObjectAdapter(totalPageInfoAdapter, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                return new ToggleFavouriteMutation.Staff(staffPageInfo);
-            }
+        // pageInfo is the only listed name, so any result other than 0 ends the object; if
+        // pageInfo never appears, the Staff is built with null.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A JSON null pageInfo becomes null here instead of reaching TotalPageInfoAdapter.
+            staffPageInfo = (ToggleFavouriteMutation.StaffPageInfo) PAGE_INFO_ADAPTER.fromJson(reader, customScalarAdapters);
         }
+        return new ToggleFavouriteMutation.Staff(staffPageInfo);
     }
 
     @Override
@@ -46,8 +46,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(staff, "value");
         writer.name("pageInfo");
-        TotalPageInfoAdapter totalPageInfoAdapter = TotalPageInfoAdapter.INSTANCE;
         // A null pageInfo is written as JSON null, so the output always contains the key.
-        new NullableAdapter<>(new ObjectAdapter(totalPageInfoAdapter, false)).toJson(writer, customScalarAdapters, staff.pageInfo);
+        PAGE_INFO_ADAPTER.toJson(writer, customScalarAdapters, staff.pageInfo);
     }
 }
